After an auction action succeeds, the detail page reloads to refresh the buttons, but the shared loading dialog closes as soon as the status update finishes, not when the reload does. While that reload is still running, the old buttons stay on screen and can be tapped, so a second status change can be sent from a state that no longer holds. If the detail load fails, the buttons from an earlier load stay on offer, and a late answer from an older load can overwrite a newer one. The page should stay busy, with no actions available, until every request has finished, and it should show only actions from the newest successful load.

Today one non-cancelable ProgressDialog is shared by two requests. The detail request shows it if it is not already showing and dismisses it in onFinish. The status update does the same. Each side only checks isShowing(), so neither knows whether the other is still running. The flaw shows up in the normal success path. The update's onSuccess shows the success alert and calls onRefresh(), which starts the detail request. That request finds the dialog already showing, so it leaves it alone. Then the update's onFinish runs and dismisses the dialog, while the reload is still in flight. This assumes the callback calls onFinish after onSuccess, which is probably how BussinessCallBack behaves.

Here is a concrete run. The user taps the first action and confirms. Status 7 is sent, the server returns 1, so the result is not null and at least 0, and "成功！" is alerted. The reload starts behind the already-visible dialog, then the update's onFinish dismisses it. For the whole time the reload takes, tvFirstAction, tvSecondAction and tvBottom still carry the labels and visibility of the previous state, and nothing blocks them. Tapping one opens the confirm again and can send status 2 or 4 for a state the server may no longer allow.

The detail request has two more gaps. When it fails, onBussinessException only toasts, and whatever checkoutActions last made visible stays visible. After a failed reload that follows a successful action, the user is offered exactly the stale buttons the reload was meant to replace. A null result in onSuccess is handled the same way and is silently ignored. Also, nothing ties an answer to the request that produced it. If two detail requests overlap, for example a refresh the base class probably triggers through onRefresh while the post-action reload is running, whichever answers last sets the buttons, even if it is the older one.

I want one source of truth for "busy": a count of requests in flight. A helper raises the count and shows the dialog when a request starts. Another lowers it in onFinish and dismisses the dialog only once the count reaches zero. With a counter, the order of onSuccess and onFinish no longer matters. In the success path the count goes from 1 to 2 when the reload starts inside the update's onSuccess, drops to 1 in the update's onFinish, and drops to 0 only in the reload's onFinish. If onFinish came first, the count would go 1, 0, 1, 0, and the dialog would still cover the reload. The decrement never goes below zero, so a stray extra onFinish cannot break later requests.

I also considered keeping the isShowing() checks and dismissing only from the detail request's onFinish after a success. That ties the dialog to one specific sequence and breaks the moment the update fails and no reload follows. The counter covers every mix of the two requests.

The dialog alone is not enough, because the buttons are ordinary views that keep working whenever the dialog is down. The same start and finish helpers will therefore disable all three action views while the count is above zero and enable them again at zero. A disabled View does not deliver clicks, so this is the real guard. On top of that, updateAllanceAuctionStatus will return before opening the confirm if a request is running. okAlert will check once more, because the confirm is a separate dialog and the state may have moved on while it was open. At that point the user has explicitly confirmed, so dropping the action silently would be confusing, and a short toast tells them to try again.

For overlapping detail loads I will give each detail request a sequence number taken from a field that is raised on every call. The callbacks compare their captured number with the field. Only the newest request may call checkoutActions or clear the buttons. An older request still toasts its error message, so what the user sees in the toast is unchanged, but it can no longer overwrite the buttons. Its onFinish still lowers the busy count, because that count tracks requests in flight, not which answer wins.

On failure, or on a null result from the newest detail request, the page will hide every action. An unknown state should offer no action rather than a stale one. This is a visible change on the very first load as well: if the first detail request fails, the action area is hidden instead of keeping whatever the layout shows by default. The hiding code already exists at the top of checkoutActions. I will move it into its own method so checkoutActions, the error path and the null path all share one definition, and the comment there will stay as it is.

Which buttons appear does not change. The button codes, the statuses 7, 2 and 4 sent by the three views, the confirm text built from the current label, the success and failure alerts, and the rule that a result of 0 or more counts as success all stay as they are. The requests themselves keep their shape, so nothing a server relies on moves. onRefresh keeps calling super.onRefresh() and then reloading when carId is above zero. With carId at 0 no detail request starts, the count stays at zero and the buttons stay enabled, as before.

There is one subtlety in the order inside init. The first detail request starts before the click listeners are attached, and it will now disable the three views. That is fine, because the views have already been found by then, and enabling state is independent of listeners. The detail request no longer touches the dialog directly. It goes through the same helper as the update, so the "加载中..." dialog text and its non-cancelable nature are untouched.

For a second example, take a pull-to-refresh that starts detail request 1, followed by an action whose reload starts request 2 while request 1 is still out. Today, if request 1 answers last, its older button list wins and the dialog may already be gone. With the new lines, request 1's success is ignored because its number is no longer the newest. The buttons come from request 2, and the dialog and disabled state last until both requests and the update have called onFinish.

A test should pin down several things. After a successful action, the dialog is still showing and the action views are disabled until the reload's onFinish runs. A failed update enables the buttons again and dismisses the dialog without a reload. A failed or null reload leaves all action views gone. An older detail answer arriving after a newer one does not change the visible labels. A confirm accepted while a request is in flight sends no status update. The existing flow that opens the detail activity from the car list needs no change, since the intent extra and the public surface of the activity stay the same.

@@ -36,6 +36,10 @@
 	private LinearLayout layoutAction;
 	private int carId;
 	private ProgressDialog progressDialog;
+	// Number of detail and status requests still running; the dialog and the action buttons follow it.
+	private int pendingRequests;
+	// Raised for every detail request, so only the newest one may set the action buttons.
+	private int detailRequestSeq;
 	
 	
 	@Override
@@ -94,14 +98,20 @@
 	}
 
 	private void updateAllanceAuctionStatus(final int auctionStatus, final String nameStatus){
+		// No confirm while a detail or status request is running: the buttons may be about to change.
+		if (isBusy()) {
+			return;
+		}
 		Utils.fullAlert(this, "是否进行" + nameStatus + "操作？", new Utils.AlertFullCallback() {
 			@Override
 			public void okAlert() {
-				// Shown only if not already showing, since the dialog is shared with the detail
-				// request.
-				if(progressDialog != null && !progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+				// The state may have moved on while the confirm was open.
+				if (isBusy()) {
+					Utils.toast(CWAuctionDetailActivity.this, "正在加载，请稍后再试");
+					return;
+				}
+				// Counted with the detail request, so the shared dialog stays up until both are done.
+				beginRequest();
 
 				CWUpdateAllanceAuctionRequest updateRequest = new CWUpdateAllanceAuctionRequest();
 				updateRequest.setCarId(carId);
@@ -119,7 +129,8 @@
 						if (responseInfo.result != null && responseInfo.result >= 0) {
 							Utils.alert(CWAuctionDetailActivity.this, nameStatus + "成功！");
 							// Reloading the detail refreshes the page and recomputes which action
-							// buttons are allowed.
+							// buttons are allowed. The reload is counted as well, so the dialog and
+							// the disabled buttons last until it has finished too.
 							onRefresh();
 						} else {
 							Utils.alert(CWAuctionDetailActivity.this, "操作失败");
@@ -129,10 +140,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Dismissed in onFinish so it closes after both success and error.
-						if(progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// Counted down in onFinish so it ends after both success and error.
+						endRequest();
 					}
 				});
 			}
@@ -156,28 +165,35 @@
 	}
 	
 	private void getAllianceAuctionMobileCarItemDetail() {
-		if(progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		// Only the newest detail request may set the buttons; an older one that answers later is ignored.
+		final int requestSeq = ++detailRequestSeq;
+		beginRequest();
 		service.getAllianceAuctionMobileCarItemDetail(new CWAllianceAuctionRequest(carId), new BussinessCallBack<CWAllianceAuctionData>() {
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
 				Utils.toast(CWAuctionDetailActivity.this, errorMessage);
+				if (requestSeq == detailRequestSeq) {
+					// The car's state is unknown now, so no action from an earlier load stays on offer.
+					hideActions();
+				}
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<CWAllianceAuctionData> responseInfo) {
-                if(responseInfo.result != null) {
-                    checkoutActions(responseInfo.result);
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
+				if(responseInfo.result != null) {
+					checkoutActions(responseInfo.result);
+				} else {
+					hideActions();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				endRequest();
 			}
 		});
 	}
@@ -186,10 +202,7 @@
 		if(alliance != null){
 			// Everything is hidden first, so a button the server no longer lists disappears after
 			// a refresh; tvBottom sits outside layoutAction and shows on its own.
-			layoutAction.setVisibility(View.GONE);
-			tvFirstAction.setVisibility(View.GONE);
-			tvSecondAction.setVisibility(View.GONE);
-			tvBottom.setVisibility(View.GONE);
+			hideActions();
 
 			if (Utils.listIsValid(alliance.getListButton())) {
 				List<ListButton> buttonList = alliance.getListButton();
@@ -218,6 +231,52 @@
 		}
 	}
 
+	/**
+	 * Hides every action; used before a new button list is applied and whenever the car's state is unknown.
+	 */
+	private void hideActions() {
+		layoutAction.setVisibility(View.GONE);
+		tvFirstAction.setVisibility(View.GONE);
+		tvSecondAction.setVisibility(View.GONE);
+		tvBottom.setVisibility(View.GONE);
+	}
+
+	private boolean isBusy() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Marks a detail or status request as started: the shared dialog shows and no action can be tapped.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		setActionsEnabled(false);
+		if(progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks a request as finished; the dialog closes and the actions work again only when none is left.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			setActionsEnabled(true);
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		tvFirstAction.setEnabled(enabled);
+		tvSecondAction.setEnabled(enabled);
+		tvBottom.setEnabled(enabled);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.cw_activity_auction_detail;
